All four rating kinds ask the decoder whether it can hand over its elements strictly in order, then ignore the answer and still request an index before every element. For compact formats that answer yes, each rating costs needless index calls. We want every kind to honour that answer: when the decoder supports ordered reading, the elements are read straight through in their declared order and all count as present. Decoders that answer no must behave exactly as today, including how left-out optional and required elements are treated. The encoded form must not change.

Each of the four deserialize bodies calls decodeSequentially on the composite decoder and drops the result. In Unrated a comment says so outright: the flag is discarded and elements always go through decodeElementIndex. NoRatingSystem has a similar remark, while Rated and Unavailable make the bare call with no explanation. The question gets asked four times and its answer never matters.

That call exists in kotlinx.serialization so that a decoder can offer a shorter route. A true answer means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. A false answer means the input may leave elements out or reorder them, so the index loop is needed. The library treats the shorter route as optional, and a decoder that offers it is expected to support the loop too. So I see wasted work here rather than wrong results, and I should not present this as a correctness fix.

The cost is easy to count. The loop asks for an index at the start of every round, and it only stops once it receives -1. A three-element kind whose elements all arrive therefore makes four index calls, and Rated with its five elements makes six. For a positional format those calls carry no information, because the order is already fixed by the descriptor.

Take an ordered decoder delivering a Rated with status Rated, count 12, value 4.5, rating 4.5 and ratingCount 12. Under the present lines, decodeSequentially returns true, nobody looks at it, and the loop runs through indices 0 to 4 and then -1. Under the new lines the same five values are read by fixed index, the mask becomes 31, and the loop body never runs. The same arguments should reach construction either way.

Now take a keyed decoder that answers false, with an Unrated holding only ratingStatus. Today the mask starts at 0, bit 1 is set when the status arrives, and the -1 ends the loop with mask 1, so count and value stay null. With the new lines the condition is false, nothing in the block executes, reading is still true and mask is still 0 when the loop starts. The result is mask 1 again, and the loop itself is left as it is.

The presence mask is the part that needs care. In the loop each bit records something the decoder actually announced. On the ordered route there is no announcement, and every element is there by contract, so all bits have to be set together. Leaving the mask at 0 would be a real bug: the constructors use it to null out optional fields that look absent and to reject required ones that look missing, so a complete input would be refused.

For the three kinds that hold only the shared elements, the complete mask is 1 + 2 + 4, which is 7. I want that number to live once on the base class as SHARED_ELEMENTS_MASK, since the meaning of those bits is common to all kinds. Rated adds bits 8 and 16 for rating and ratingCount, so its own constant builds on the shared one and comes to 31. Both can be private, because nested classes in Java can reach private members of the class that encloses them.

I considered returning from inside the ordered branch, with its own endStructure call and its own constructor call. That would repeat the closing steps in every kind and give each method two exits to keep aligned. It would also sidestep the missing-field check that the comment on the mask in Unrated mentions. Setting reading to false and falling through keeps one exit, and a full mask should satisfy that check with no special case.

Another option is one shared reader for the three common elements, since three of the bodies are so similar. But it would have to hand back three values of different types, which means an untyped array or a small carrier class, and Rated would still need its own extra reads. The repetition between these serializers is already the style of the file, and a few direct reads per kind are easier to check against the descriptor than an extra layer.

The call has to move down a little. At present it sits above the local variables, whereas the ordered branch assigns to those variables and to the mask, so it belongs after their declarations. It still comes after beginStructure and before any element is read, which is the only ordering the decoder can care about. In Rated that means placing it after the primitive placeholders and the count variable as well.

Count and value stay nullable on the ordered route. Being present in the stream is not the same as being non-null, and a positional format can carry an explicit null for either of them. I therefore keep decodeNullableSerializableElement for indices 1 and 2. An ordered Unrated with null for both then gives mask 7 and two nulls, and that should build the same object as a keyed input with mask 1. For rating and ratingCount the primitive reads are right, because those two cannot be null.

One difference could show with a decoder that answers true while really delivering fewer elements. Today its -1 would end the loop early and the optional values would become null; afterwards the direct reads would ask it for data it does not have. Such a decoder breaks the promise it makes by answering true, so I accept that and do not add a guard. Whether any format used in the program does this still has to be checked, though I think it unlikely, and ordinary keyed JSON input probably answers false.

Nothing on the writing side is involved, so element names, order and optionality stay put and stored data remains readable. Code that uses ratings sees no new shape either: Event copies value, count and ratingStatus from a rating, and the tracking code builds Unrated, Rated and Unavailable directly without decoding. Apart from the serializers, only the file's opening description has to change, since it says the loop alone fills the mask. The two remarks about the unused flag also have to go.

A test should pin both routes for every kind. A small fake decoder that answers true, returns values by index and fails if decodeElementIndex is called proves that the shorter route is really taken and that indices are requested in rising order. For Rated I would use different numbers for value and rating, and for count and ratingCount, so that a mixed-up index cannot pass. A second fake that answers false should cover a left-out count, a left-out ratingStatus and elements in an unusual order, to hold today's behaviour. An explicit null count on the ordered route completes the set.

@@ -3,8 +3,10 @@
  * system, unavailable), together with the kotlinx.serialization code that encodes and decodes each
  * kind. Every kind shares the ratingStatus, count and value elements, which the base's writeSelf
  * encodes at indices 0 to 2; Rated adds rating and ratingCount at indices 3 and 4. Each kind has a
- * singleton serializer whose descriptor fixes element names, indices and optionality. Its
- * deserialize loop records the elements that arrived in a bit mask. The mask-taking constructors
+ * singleton serializer whose descriptor fixes element names, indices and optionality. When the
+ * decoder supports strictly ordered reading, deserialize reads every element by its fixed index and
+ * sets all bits of a presence mask at once. Otherwise its loop asks the decoder for each index and
+ * sets only the bits of the elements that arrived. The mask-taking constructors
  * then use that mask to null out absent optional fields and to reject missing required ones, while
  * the base type's serializer, reached through Companion, dispatches among the kind serializers
  * built by RatingSerializerSupplier.
@@ -32,6 +34,12 @@
 public abstract class Rating {
     public static final RatingCompanion Companion = new RatingCompanion();
     /**
+     * Presence mask with the bits of all three shared elements set: 1 for ratingStatus, 2 for count
+     * and 4 for value. The kind serializers use it when the decoder delivers elements strictly in
+     * order, because every element is then present and no index is asked for.
+     */
+    private static final int SHARED_ELEMENTS_MASK = 1 | 2 | 4;
+    /**
      * Only slot 0 is filled, with the serializer for the shared ratingStatus element. Slots 1 and
      * 2 stay null because writeSelf writes count and value with IntSerializer and FloatSerializer
      * directly. writeSelf reads slot 0 of this array, so it must keep matching the ratingStatus
@@ -200,9 +208,6 @@
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 KSerializer<Object>[] kSerializerArr = Unrated.childSerializers;
-                // The returned flag is discarded, so elements are always read through
-                // decodeElementIndex in the loop below.
-                beginStructure.decodeSequentially();
                 Object ratingStatus = null;
                 Object count = null;
                 Object value = null;
@@ -211,6 +216,20 @@
                 // gates the missing-field check and tells the constructor which optional values to
                 // keep.
                 int mask = 0;
+                // True means the decoder holds every element in descriptor order, so the elements
+                // are read by fixed index and decodeElementIndex is never called. False leaves all
+                // the work to the loop below.
+                if (beginStructure.decodeSequentially()) {
+                    ratingStatus = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], ratingStatus);
+                    // Present does not mean non-null: an ordered format can still carry an explicit
+                    // null for count or value, so the nullable calls are needed here too.
+                    count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, value);
+                    // No index was announced, so all presence bits are set together. Clearing
+                    // reading skips the loop.
+                    mask = Rating.SHARED_ELEMENTS_MASK;
+                    reading = false;
+                }
                 while (reading) {
                     // -1 means the structure has no more elements. Any index other than -1, 0, 1
                     // or 2 raises UnknownFieldException.
@@ -272,6 +291,11 @@
     public static final class Rated extends Rating {
         public static final RatedCompanion Companion = new RatedCompanion();
         /**
+         * Presence mask for a Rated whose five elements were all read in order: the shared bits
+         * plus 8 for rating and 16 for ratingCount, 31 in total.
+         */
+        private static final int ALL_ELEMENTS_MASK = Rating.SHARED_ELEMENTS_MASK | 8 | 16;
+        /**
          * Five slots to match the five elements, but only slot 0, the ratingStatus serializer, is
          * set and read.
          */
@@ -346,7 +370,6 @@
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 KSerializer<Object>[] kSerializerArr = Rated.childSerializers;
-                beginStructure.decodeSequentially();
                 Object ratingStatus = null;
                 boolean reading = true;
                 Object value = null;
@@ -356,6 +379,20 @@
                 int ratingCount = 0;
                 float rating = 0.0f;
                 Object count = null;
+                // An ordered decoder is read straight through, without asking for indices. The
+                // calls must follow the descriptor order: the shared elements first, then rating
+                // and ratingCount.
+                if (beginStructure.decodeSequentially()) {
+                    ratingStatus = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], ratingStatus);
+                    count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, value);
+                    rating = beginStructure.decodeFloatElement(serialDescriptor, 3);
+                    ratingCount = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    // The full mask satisfies the constructor's required-field check and keeps
+                    // count and value as they were read.
+                    mask = Rated.ALL_ELEMENTS_MASK;
+                    reading = false;
+                }
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -519,13 +556,21 @@
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 KSerializer<Object>[] kSerializerArr = NoRatingSystem.childSerializers;
-                // The returned flag is not used; reading always goes through the index loop.
-                beginStructure.decodeSequentially();
                 Object ratingStatus = null;
                 Object count = null;
                 Object value = null;
                 boolean reading = true;
                 int mask = 0;
+                // An ordered decoder delivers all three elements by fixed index, so the index loop
+                // is only needed when the answer is false.
+                if (beginStructure.decodeSequentially()) {
+                    ratingStatus = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], ratingStatus);
+                    count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, value);
+                    // Every element counts as present, even when count or value was read as null.
+                    mask = Rating.SHARED_ELEMENTS_MASK;
+                    reading = false;
+                }
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -633,12 +678,21 @@
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 KSerializer<Object>[] kSerializerArr = Unavailable.childSerializers;
-                beginStructure.decodeSequentially();
                 Object ratingStatus = null;
                 Object count = null;
                 Object value = null;
                 boolean reading = true;
                 int mask = 0;
+                // Ordered decoders are read by fixed index here; all others go through the loop
+                // below, which copes with left-out and reordered elements.
+                if (beginStructure.decodeSequentially()) {
+                    ratingStatus = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], ratingStatus);
+                    count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                    value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, value);
+                    // All shared bits are set at once, since no index was announced per element.
+                    mask = Rating.SHARED_ELEMENTS_MASK;
+                    reading = false;
+                }
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
